The trailer type dialog is harder to read and change than it needs to be. The lines that fetch the input method service and hide the keyboard appear almost word for word in the row click handler and in both buttons. Meanwhile, the whole search-result handling and the error handling sit deep inside anonymous Volley listeners in the middle of the request setup. I want the keyboard handling written once, and the request setup in the lookup method kept apart from what happens with the answer. Searching, selection, Done, Cancel and the error messages must behave exactly as they do now.

The dialog has two jobs that are tangled together. The first is wiring: onAttach forces the soft keyboard open, and onCreateDialog attaches a text watcher, a row click listener and the Done and Cancel buttons. The second is the lookup. filterList builds the URL, creates a DeviceJsonArrayRequest with an inline success listener and an inline error listener, sets a retry policy and queues the request.

Both jobs repeat themselves. Four places do the same cast, `(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)`. Three of them then call `hideSoftInputFromWindow(...getWindowToken(), 0)`. The row click passes the tapped row's view, and Done and Cancel pass txtTrailerType. Apart from the token source and the indentation, those three blocks are identical. The Done and Cancel copies are even the same text, character for character, so any change to how the keyboard is dismissed has to be made three times.

filterList has the opposite problem. It is not duplicated, but it is buried. The interesting logic sits inside an anonymous Response.Listener, which itself sits inside a constructor call. That logic drops stale answers, rebuilds items and listItems, and makes a new adapter. The error branch for 401 versus everything else is nested the same way. When reading filterList, the URL, the retry policy and the queueing are split apart by roughly fifty lines of callback code, so the shape of the request is hard to see.

My plan is to add two small private helpers for the keyboard. inputMethodManager() returns the cast service from the stored context. hideKeyboard(View) hides the keyboard using that view's window token. onAttach keeps its own toggleSoftInput call with SHOW_FORCED, but gets the manager from the helper. The row click becomes hideKeyboard(view). Done and Cancel become hideKeyboard(txtTrailerType). Every call passes exactly the same view whose token it passes today, so the dismissed window is the same.

The helper takes a View rather than always using txtTrailerType, and that matters. The row click currently uses the tapped row's token, not the text box's. Both belong to the same dialog window, so either would probably work. Still, this refactor should not change behaviour, so I keep the token source as it is at each call site.

For the lookup, I move the success body into a private method, showResults(String searchText, JSONArray response). I move the error body into reportError(VolleyError error). The anonymous listeners stay, because DeviceJsonArrayRequest's constructor takes them, but each shrinks to one delegating call. searchText is already effectively final in filterList, since the success listener captures it now. So passing it on as a parameter keeps the staleness check comparing against the same query string.

I considered turning the listeners into fields or having the dialog implement Response.Listener<JSONArray>. That does not fit. The success handling needs the searchText of that particular request, and a single shared listener would lose it. Implementing the interface on the fragment would also put public onResponse and onErrorResponse methods on a class that other code builds through its listener constructor. A private method called from a thin anonymous listener keeps the per-request capture and adds nothing public.

The moved bodies keep their comments, their statements and their order. showResults first compares searchText with `txtTrailerType.getText().toString().toUpperCase()` and returns early on a mismatch. It then makes a Gson, creates new items and listItems, loops over the array with getJSONObject and gson.fromJson into TrailerType, and builds an ArrayAdapter on android.R.layout.simple_list_item_1 and android.R.id.text1. The empty catch stays empty; tightening it would be a behaviour change, not a refactor. reportError keeps the null check on networkResponse, the 401 toast "Not authorized. Please log in again" followed by starting LoginActivity, the "Failed to Connect" toast on the application context, and the Log.d line.

One small simplification in the same method: the queue lookup writes `com.zallara.vision2020.App.getContext()` fully qualified, even though App is imported at the top. I shorten it to App.getContext(). The call is the same, and the comment above it about the application context from App is still accurate.

A worked example. The user types "fl". onTextChanged calls filterList("FL"), and the query goes out as searchStr=FL. Suppose the reply is an array with one object whose trailerTypeDesc is "FLATBED", and the box still reads "fl". The old code uppercases the box text to "FL", which equals searchText, so items gets one TrailerType and listItems gets "FLATBED", and the list shows that single row. With the change, the listener calls showResults("FL", response). The same comparison passes and the same single-row adapter is set. Now suppose the user has typed on to "fla" before that reply arrives. Both versions compare "FL" with "FLA", return early, and leave the list as it was.

A second example covers the error path. A 401 comes back. Before, the inline listener sees networkResponse non-null with statusCode 401, shows the login toast on context and starts LoginActivity. After, reportError does the same steps in the same order. On a timeout, networkResponse is null, and both versions show "Failed to Connect" and log the message and cause.

There are a few edge cases. The helpers depend on context having been set in onAttach, and so does the code they replace, so nothing new can be null. hideKeyboard(view) in the row click still receives the row view Android hands to onItemClick. Done still hides the keyboard before checking selectedItem and the listener, and Cancel still only hides the keyboard. selectedItem, items, listItems, adapter and context keep their names and package-private visibility. The two public constructors are untouched, so the activities that build the dialog with a CompoundFilterDialogListener compile and behave as before.

A test for this should pin down behaviour, since the structure is what changes. Useful cases: a response whose search text no longer matches the box leaves the list alone; a matching empty array leaves an empty adapter; and after a row tap followed by a new search, Done still reports the earlier row's trailerTypeId and trailerTypeDesc. On the error side, a 401 should start LoginActivity, and an error with a null networkResponse should not.

After the change, filterList reads from top to bottom as URL, request, retry policy, queue. The keyboard dismissal is written once, so a future change to it, such as which flag to pass, happens in one place.

@@ -78,8 +78,7 @@
 		super.onAttach(context);
 		this.context = context;
 
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(
-				Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager();
 		// SHOW_FORCED opens the keyboard as the dialog attaches so typing can start at once; a row
 		// tap and both buttons hide it again.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -121,9 +120,7 @@
 				// built in step with it.
 				selectedItem=items.get(position);
 
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideKeyboard(view);
 			}
 		});
 
@@ -133,9 +130,7 @@
 				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						InputMethodManager imm = (InputMethodManager)context.getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(txtTrailerType.getWindowToken(), 0);
+						hideKeyboard(txtTrailerType);
 
 						// If no row was tapped or there is no listener, Done closes the dialog
 						// without reporting anything.
@@ -146,9 +141,7 @@
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						InputMethodManager imm = (InputMethodManager)context.getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(txtTrailerType.getWindowToken(), 0);
+						hideKeyboard(txtTrailerType);
 					}
 				});
 		return builder.create();
@@ -166,55 +159,12 @@
 						.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
-						// An answer for older text that arrives after a newer one is dropped.
-						if (!searchText.equals(txtTrailerType.getText().toString().toUpperCase())) return;
-						try {
-							Gson gson = new Gson();
-							// Both lists and the adapter are built anew for each accepted
-							// response, so an empty array leaves an empty list on screen.
-							items = new ArrayList<TrailerType>();
-							listItems = new ArrayList<String>();
-
-							for (int i = 0; i < response.length(); i++) {
-								JSONObject responseObject = response.getJSONObject(i);
-
-								// Gson fills a TrailerType from each object's JSON fields.
-								// trailerTypeDesc is shown in the list and trailerTypeId is passed
-								// on at Done.
-								TrailerType trailerType = gson.fromJson(responseObject.toString(),
-										TrailerType.class);
-
-								items.add(trailerType);
-								listItems.add(trailerType.trailerTypeDesc);
-							}
-
-							adapter = new ArrayAdapter<String>(context,
-									android.R.layout.simple_list_item_1,
-									android.R.id.text1, listItems);
-
-							listView.setAdapter(adapter);
-						} catch (Exception ex) {
-						}
+						showResults(searchText, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// networkResponse is null when no reply came back, as with a timeout, so
-						// those cases fall through to the generic message.
-						if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-							// context, kept from onAttach, still holds once the dialog is closed.
-							Toast.makeText(context,
-									"Not authorized. Please log in again", Toast.LENGTH_LONG
-							).show();
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						} else {
-							Toast.makeText(context.getApplicationContext(),
-									"Failed to Connect",
-									Toast.LENGTH_LONG).show();
-						}
-
-						Log.d("error", error.getMessage() + " " + error.getCause());
+						reportError(error);
 					}
 				}, context);
 
@@ -226,7 +176,66 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The queue comes from VolleyHttpClient, which is given the application context from App
 		// rather than the dialog's context.
-		VolleyHttpClient.getInstance(com.zallara.vision2020.App.getContext()).
+		VolleyHttpClient.getInstance(App.getContext()).
 				addToRequestQueue(deviceJsonArrayRequest);
 	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard(View view) {
+		inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void showResults(String searchText, JSONArray response) {
+		// An answer for older text that arrives after a newer one is dropped.
+		if (!searchText.equals(txtTrailerType.getText().toString().toUpperCase())) return;
+		try {
+			Gson gson = new Gson();
+			// Both lists and the adapter are built anew for each accepted
+			// response, so an empty array leaves an empty list on screen.
+			items = new ArrayList<TrailerType>();
+			listItems = new ArrayList<String>();
+
+			for (int i = 0; i < response.length(); i++) {
+				JSONObject responseObject = response.getJSONObject(i);
+
+				// Gson fills a TrailerType from each object's JSON fields.
+				// trailerTypeDesc is shown in the list and trailerTypeId is passed
+				// on at Done.
+				TrailerType trailerType = gson.fromJson(responseObject.toString(),
+						TrailerType.class);
+
+				items.add(trailerType);
+				listItems.add(trailerType.trailerTypeDesc);
+			}
+
+			adapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1,
+					android.R.id.text1, listItems);
+
+			listView.setAdapter(adapter);
+		} catch (Exception ex) {
+		}
+	}
+
+	private void reportError(VolleyError error) {
+		// networkResponse is null when no reply came back, as with a timeout, so
+		// those cases fall through to the generic message.
+		if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+			// context, kept from onAttach, still holds once the dialog is closed.
+			Toast.makeText(context,
+					"Not authorized. Please log in again", Toast.LENGTH_LONG
+			).show();
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context.getApplicationContext(),
+					"Failed to Connect",
+					Toast.LENGTH_LONG).show();
+		}
+
+		Log.d("error", error.getMessage() + " " + error.getCause());
+	}
 }
